The only way to find out from the shooting service whether a player may fire right now is to attempt the shot. An allowed attempt uses ammo and changes the weapon state, and a refused one still moves the cooldown counter. Code that only wants the answer, such as an aim indicator or a bot, needs to be able to ask without affecting the weapon. Real shots must behave as they do today.

Today tryShoot mixes a question with an action. It looks up the selected weapon, asks ShootChecker whether the shot is allowed, and then changes the state on either outcome: an allowed shot changes ammo, cooldown and shootId, while a refused one raises cooldownTicksLeft by one. So there is no harmless way to ask the service. A caller that probes with tryShoot either fires by accident or pushes the counter along, and a probe in the same tick as a real refused attempt would move it by two instead of one.

I want a public canShoot on the service that takes the same three states as tryShoot and returns a Boolean. It uses the same weapon lookup and the same ShootChecker call, so both methods follow one rule. Callers could do the lookup and the check themselves, but then the cast to SelectableWeaponData and the handling of a missing weapon would be repeated outside the service. A flag on tryShoot that suppresses the changes would be worse: its result describes a shot, and a dry run would hand back one that never happened. The lookup itself moves into a small private helper, so that the two methods cannot drift apart on what counts as a usable weapon.

Take a weapon that ShootChecker refuses, with cooldownTicksLeft at 3. Under the present code the only available question is tryShoot, which returns null and leaves the counter at 4. With canShoot the answer is false and the counter is still 3, and asking ten times in a row still leaves it at 3. A later tryShoot on the same state returns null and moves it to 4, exactly as now. If the weapon is allowed to fire, canShoot returns true and the service touches neither the ammo nor shootId.

The missing weapon needs a decision. If id 99 is not a selectable weapon, tryShoot logs "Can't find selectable weapon with id 99" and returns null, and that stays. canShoot returns false for the same state but stays silent, because a question that may be asked every tick would otherwise fill the log with the same line. That is why the message remains in tryShoot and does not move into the shared helper. All of this relies on ShootChecker.canShoot only reading the states it is given. That is probably so, given that it acts as a permission check, but it should be confirmed.

ShootSystem calls tryShoot with the player's states, and its signature and results do not change. Tests should pin down that canShoot returns false for a refused shot and leaves cooldownTicksLeft as it was, that it returns true for an allowed one with bulletsCount and shootId unchanged, that an unknown id gives false, and that a tryShoot straight after a positive answer on the same states still yields a shot. The header comment and the cooldown comment should mention the difference as well, since the two methods are easy to confuse.

@@ -3,6 +3,7 @@
  * Box2D world according to the weapon kind. tryShoot finds the weapon data and asks ShootChecker
  * for permission. It then snapshots the state and changes ammo, cooldown and shootId. shoot reads
  * shootId from whatever state it is given, so calling it after tryShoot sees the incremented id.
+ * canShoot only answers whether tryShoot would fire and leaves the weapon state alone.
  */
 package app.shooting
 
@@ -90,18 +91,35 @@
         shootId = weaponState.shootId
     )
 
+    private fun findSelectableWeapon(weaponState: SelectedWeaponState): SelectableWeaponData? =
+        WeaponsHolder.INSTANCE.findWeapon(weaponState.weaponId) as? SelectableWeaponData
+
+    /**
+     * Tells whether tryShoot would fire with these states, without firing. No bullet is spent and
+     * a refusal does not raise cooldownTicksLeft. An unknown id or a non-selectable weapon gives
+     * false and is not logged, so the question can be asked every tick.
+     */
+    fun canShoot(
+        healthState: HealthState,
+        movementState: MovementState,
+        weaponState: SelectedWeaponState,
+    ): Boolean {
+        val weaponData = findSelectableWeapon(weaponState) ?: return false
+        return ShootChecker.canShoot(healthState, movementState, weaponState, weaponData)
+    }
+
     fun tryShoot(
         healthState: HealthState,
         movementState: MovementState,
         weaponState: SelectedWeaponState,
     ): ShotResult? {
         // An unknown id or a non-selectable weapon returns null with the state unchanged.
-        val weaponData = WeaponsHolder.INSTANCE.findWeapon(weaponState.weaponId) as? SelectableWeaponData ?: run {
+        val weaponData = findSelectableWeapon(weaponState) ?: run {
             logger?.logInfo("Can't find selectable weapon with id ${weaponState.weaponId}")
             return null
         }
 
-        // Each refused attempt raises cooldownTicksLeft by one.
+        // Each refused attempt raises cooldownTicksLeft by one; merely asking canShoot does not.
         if (!ShootChecker.canShoot(healthState, movementState, weaponState, weaponData)) {
             ++weaponState.cooldownTicksLeft
             return null
